When a live stream fails, the player shows its error layout at once and immediately tells the host through onLiveLoadingFailed, even if the failure was only a brief network drop. The viewer has to notice and tap refresh or play to get the stream back. A live player should try to reconnect on its own. It should restart the same stream a few times, waiting longer between attempts, and only report the failure to the host once those attempts are used up. Hosts must be able to change the number of attempts or turn reconnection off.

Today a stream error flows into changeUiToError. That method picks one of two visibility layouts depending on whether the screen is normal or fullscreen, then calls updateStartImage. After that it calls liveVideoListener.onLiveLoadingFailed whenever a listener is set. Nothing restarts playback afterwards. The only ways back are the refresh icon, which hands the restart to the host via onRefresh, and the play buttons. Separately, onError sends the analytics report after the base handling has run. The base handling is probably what reaches changeUiToError. For a live stream a short interruption is common, so the missing recovery step is a real gap.

The decision belongs in changeUiToError rather than in onError. By the time the code after super.onError runs, the base class has probably already driven the error UI and therefore the listener call. Deciding in onError would come too late to hold the callback back. changeUiToError is the single place that both shows the error layout and notifies the host, so I gate it there. If a retry can still be scheduled, the method shows the loading indicator, hides startButton and returns early. It skips both the error layout and onLiveLoadingFailed. Only when no attempt is left or there is nothing to play does it fall through to today's code unchanged.

The restart itself uses startVideo with the existing data source. onClickStartOrPause already restarts playback this way for the normal and auto-complete states. I considered routing the retry through listener.onRefresh instead, as the refresh icon does. That would make recovery depend on each host reloading correctly, and it would do nothing when no listener is set. A local restart keeps the feature self-contained. The host's refresh path stays as it is for the user.

The retry is posted with postDelayed on the view. The wait doubles with each attempt and is capped at a fixed shift. With a 2000 ms base and the shift limited to 3, attempts one to four wait 2000, 4000, 8000 and 16000 ms, and every attempt after that stays at 16000. Capping the shift rather than the result also protects against a large attempt limit. Shifting a long by 63 or more would wrap around into nonsense.

The runnable goes through a method reference to a private method, not a lambda that touches the fields. A lambda in a field initializer that refers by simple name to fields declared further down, such as liveVideoListener and clickPlayOrPause, would be an illegal forward reference. The base constructor probably calls init before this class's field initializers run. So none of the fields that init fills may get an initializer, and the new fields do not depend on init at all.

When the runnable fires, it first checks that state is still STATE_ERROR. A refresh, a tap or a release may have moved the player on during the wait, and then the retry must do nothing. If the URL has disappeared in the meantime, the runnable cannot restart, so it reports onLiveLoadingFailed itself. Otherwise the failure would be silently swallowed. Before starting, the runnable clears clickPlayOrPause. onStatePlaying then treats the recovered stream like a refresh and hides the controls at once instead of keeping them up on the dismiss timer.

Counting needs clear reset points. autoRetryCount tracks attempts since the stream last reached playing or was restarted by hand. onStatePlaying resets it, so a stream that recovers gets the full allowance for its next failure. The one tradeoff is that a stream which keeps reaching playing briefly and then failing will keep being retried. I accept that, because it did play. A manual refresh resets it too, as does any tap on the bottom button that passes the URL check and a tap on the base start button. Each of these also drops a pending retry, so a user action never races a scheduled restart.

onClickStartOrPause gains one new branch. In STATE_ERROR it now calls startVideo directly instead of only notifying clickPlayOrPause. During a pending retry, or after retries are exhausted, a tap on the bottom button restarts immediately. The comment describing which states do what has to change to match. I also move the URL test into a small helper, hasPlayableUrl, so that the tap path, the scheduler and the runnable all apply the same three conditions.

changeUiToError may be called again while a retry is pending, for example when the base class re-applies the error UI. scheduleAutoRetry therefore returns true without consuming another attempt if one is already pending. That way a repeated UI call neither burns the allowance nor posts a second runnable.

Fullscreen switching complicates the posting. gotoFullscreen removes the view from its parent and adds it to the decor view, and gotoNormalScreen does the reverse, so the view detaches and reattaches. Simply removing the callback on detach would lose a pending retry during the switch. Leaving it posted would keep a destroyed activity's view alive until the retry ran and then call startVideo on it. So onDetachedFromWindow removes the callback but leaves autoRetryPending set. onAttachedToWindow posts it again with the stored delay when the flag is still set. The wait restarts from the beginning after a switch, which is a small cost. If the activity goes away for good, nothing is left queued. I declare both overrides public, since widening access is always legal whether or not a base class in between already overrides them.

Hosts control the behaviour through a chained setter, setMaxAutoRetryCount, in the style of the existing doc setters. Zero turns reconnection off, and negative values count as zero. Lowering the limit does not cancel a retry that is already pending. That retry runs, and the next error consults the new limit, so the host is never left without a failure callback. LiveDetailActivity implements the listener. It keeps compiling, because the interface is unchanged, but it will now hear onLiveLoadingFailed later. The interface documentation needs to say so.

The analytics report stays byte for byte as it is, because the server side may rely on the errorCode text. For what=1 and extra=-1004 it is still "errorCode=1extra=-1004". What changes is that every failed attempt, including each automatic restart, sends its own report. I note this in the onError comment and add nothing to the event. The class header comment also gains a sentence about reconnection.

Here is an example with the default limit of three. Today, the first error shows the error layout and calls onLiveLoadingFailed immediately. After the change, the first error shows the loading indicator and restarts after 2000 ms. A second consecutive error waits 4000 ms and a third waits 8000 ms. The fourth changeUiToError finds autoRetryCount equal to maxAutoRetryCount, shows the error layout and calls onLiveLoadingFailed exactly as today. With setMaxAutoRetryCount(0), the first error takes today's path unchanged.

A test should pin down several things. An error with attempts left does not call onLiveLoadingFailed and does call it once the attempts run out. The delays follow 2000, 4000 and 8000 ms. Reaching playing restores the full count. A refresh or a bottom-button tap in the error state cancels the pending runnable. A detach and reattach during a pending retry still restarts the stream once and only once. A limit of zero reproduces today's immediate failure callback.

@@ -6,7 +6,8 @@
  * to choose between keeping the controls up for a while or hiding them at once. For fullscreen the
  * view moves itself into the activity's decor view and later returns to the slot it left. Playback
  * errors are reported to the analytics SDK with the document fields set through the chained
- * setters.
+ * setters. A failed stream is restarted automatically a limited number of times, with a growing
+ * wait between attempts, before the failure is handed to the listener.
  */
 package com.taldaro.chinafundnews.video;
 
@@ -58,6 +59,10 @@
          */
         void onLiveComplete();
 
+        /**
+         * Fired only once automatic reconnection has given up: either every attempt allowed by
+         * setMaxAutoRetryCount has failed, the limit is zero, or no playable URL is left.
+         */
         //流失败
         void onLiveLoadingFailed();
 
@@ -107,6 +112,36 @@
         this.mDocTitle = docTitle;
         return this;
     }
+
+    /**
+     * How many times in a row a failed stream is restarted automatically before the failure is
+     * passed to onLiveLoadingFailed. Zero turns automatic reconnection off and negative values
+     * count as zero. A retry that is already pending still runs; the next error uses the new
+     * limit. Returns this for chaining like the setters above.
+     */
+    public LiveVideoView setMaxAutoRetryCount(int maxAutoRetryCount) {
+        this.maxAutoRetryCount = Math.max(0, maxAutoRetryCount);
+        return this;
+    }
+
+    /**
+     * Automatic reconnection after a stream error. The first retry waits AUTO_RETRY_BASE_DELAY_MS
+     * and each later one doubles the wait, up to AUTO_RETRY_MAX_SHIFT doublings (2s, 4s, 8s, 16s,
+     * then 16s again).
+     */
+    private static final int DEFAULT_MAX_AUTO_RETRY_COUNT = 3;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+    private static final int AUTO_RETRY_MAX_SHIFT = 3;
+
+    private int maxAutoRetryCount = DEFAULT_MAX_AUTO_RETRY_COUNT;
+    // Retries used since the stream last reached the playing state or was restarted by hand.
+    private int autoRetryCount;
+    // True from scheduling a retry until it runs or is cancelled. It survives detaching, so a
+    // retry pending during a fullscreen switch is posted again when the view is reattached.
+    private boolean autoRetryPending;
+    private long autoRetryDelayMs;
+
+    private final Runnable autoRetryRunnable = this::runAutoRetry;
 
     /**
      * Views from layout_live_video_view, looked up in init; every handler below assumes these
@@ -150,6 +185,8 @@
                 // Clearing the flag means the next playing state hides the controls at once.
                 // Without a listener the refresh tap does nothing.
                 clickPlayOrPause = false;
+                // A manual refresh starts a fresh round of reconnection attempts.
+                resetAutoRetry();
                 liveVideoListener.onRefresh();
             }
         });
@@ -178,13 +215,17 @@
      */
     public void onClickStartOrPause() {
         clickPlayOrPause = true;
-        if (jzDataSource == null || jzDataSource.urlsMap.isEmpty() || jzDataSource.getCurrentUrl() == null) {
+        if (!hasPlayableUrl()) {
             Toast.makeText(getContext(), getResources().getString(R.string.no_url), Toast.LENGTH_SHORT).show();
             return;
         }
+        // A manual tap ends the current round of automatic reconnection: a pending retry is
+        // dropped and the attempt count starts again from zero.
+        resetAutoRetry();
         // NORMAL and AUTO_COMPLETE start playback here, and PLAYING pauses it. PAUSE does not
-        // resume locally: it hands the restart to onStartClicked. Any other state, such as
-        // preparing or error, only reaches the clickPlayOrPause notification below.
+        // resume locally: it hands the restart to onStartClicked. ERROR restarts at once instead
+        // of waiting for a scheduled retry. Any other state, such as preparing, only reaches the
+        // clickPlayOrPause notification below.
         if (state == STATE_NORMAL) {
             startVideo();
         } else if (state == STATE_PLAYING) {
@@ -197,6 +238,8 @@
             }
         } else if (state == STATE_AUTO_COMPLETE) {
             startVideo();
+        } else if (state == STATE_ERROR) {
+            startVideo();
         }
 
         if (liveVideoListener != null) {
@@ -206,10 +249,12 @@
 
     /**
      * The base start button runs its normal handling first, then reports the tap like the bottom
-     * button does.
+     * button does. Before that, like the bottom button, it ends any pending automatic
+     * reconnection and resets the attempt count.
      */
     @Override
     protected void clickStart() {
+        resetAutoRetry();
         super.clickStart();
         if (liveVideoListener != null) {
             liveVideoListener.clickPlayOrPause();
@@ -224,6 +269,8 @@
     @Override
     public void onStatePlaying() {
         state = STATE_PLAYING;
+        // Reaching playback counts as recovery, so the next failure gets the full set of retries.
+        resetAutoRetry();
         if (clickPlayOrPause)
             startDismissControlViewTimer();
         else
@@ -364,6 +411,13 @@
 
     @Override
     public void changeUiToError() {
+        // While reconnection attempts remain, neither the error layout nor the listener callback
+        // happens; the loading indicator stays up until the scheduled restart.
+        if (scheduleAutoRetry()) {
+            startButton.setVisibility(View.INVISIBLE);
+            loading.setVisibility(View.VISIBLE);
+            return;
+        }
         // The two layouts differ only in the first visibility argument, which stays visible in
         // fullscreen.
         switch (screen) {
@@ -419,6 +473,77 @@
         this.liveVideoListener = liveVideoListener;
     }
 
+    private boolean hasPlayableUrl() {
+        return jzDataSource != null && !jzDataSource.urlsMap.isEmpty() && jzDataSource.getCurrentUrl() != null;
+    }
+
+    /**
+     * Schedules the next reconnection if the limit allows it. Returns true while a retry is
+     * pending, so a repeated error UI call uses no extra attempt. Returns false when no attempt
+     * is left or there is nothing to play, so the caller reports the failure instead.
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetryPending) {
+            return true;
+        }
+        if (autoRetryCount >= maxAutoRetryCount || !hasPlayableUrl()) {
+            return false;
+        }
+        autoRetryCount++;
+        autoRetryDelayMs = AUTO_RETRY_BASE_DELAY_MS << Math.min(autoRetryCount - 1, AUTO_RETRY_MAX_SHIFT);
+        autoRetryPending = true;
+        postDelayed(autoRetryRunnable, autoRetryDelayMs);
+        return true;
+    }
+
+    private void runAutoRetry() {
+        autoRetryPending = false;
+        // A refresh, a tap or a release may have moved the player on while the retry waited.
+        if (state != STATE_ERROR) {
+            return;
+        }
+        if (!hasPlayableUrl()) {
+            if (liveVideoListener != null) {
+                liveVideoListener.onLiveLoadingFailed();
+            }
+            return;
+        }
+        LogUtil.INSTANCE.i("JZVD", "LiveVideoView auto retry " + autoRetryCount + "/" + maxAutoRetryCount);
+        // Like a refresh, a recovered stream hides the controls as soon as it plays.
+        clickPlayOrPause = false;
+        startVideo();
+    }
+
+    private void cancelAutoRetry() {
+        autoRetryPending = false;
+        removeCallbacks(autoRetryRunnable);
+    }
+
+    private void resetAutoRetry() {
+        cancelAutoRetry();
+        autoRetryCount = 0;
+    }
+
+    /**
+     * gotoFullscreen and gotoNormalScreen detach and reattach this view. A pending retry is taken
+     * off the queue while detached, so a view that is never reattached is not kept alive, and is
+     * posted again with its full delay on reattach.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoRetryPending) {
+            removeCallbacks(autoRetryRunnable);
+            postDelayed(autoRetryRunnable, autoRetryDelayMs);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoRetryRunnable);
+    }
+
 
     @Override
     public void gotoFullscreen() {
@@ -534,6 +659,8 @@
     /**
      * The base error handling runs first, then the report is sent. For example, what=1 and
      * extra=-1004 give "errorCode=1extra=-1004", with no separator between the two parts.
+     * Every failed attempt, including each automatic reconnection, sends its own report. The
+     * base handling is expected to reach changeUiToError, which decides whether to retry.
      */
     @Override
     public void onError(int what, int extra) {
